The tile view built for the cache-purge screen lists each layer's zooms in whatever order the nested hash maps give back. The view built from an Emprise lists them from the highest zoom down. Layer order in both views is also left to hash-map iteration. The same layer can therefore show its zooms in a different order on the two screens, and the layer order is not guaranteed. Both ways of building the view should give layers by ascending id and, within each layer, zooms from highest to lowest. Position-based lookups then point to predictable entries.

The class keeps one entry per layer in tableTuiles, and every accessor (get, getSize, getNomCouche) works by position in that list, with get (couche, indice) then going by position in the layer's listeInfoZoom. Whatever order the constructors put entries in becomes the order of the list and the meaning of the indices. The per-pyramid view built by createVueParPyramide walks this.tableTuiles too, so it probably inherits the same order.

The Emprise constructor walks each layer from zmax down to zmin, so index 0 of a layer is its highest zoom. It takes the layers themselves straight from emprise.tuilerie.entrySet(), and its own comment says layer order follows the HashMap iteration order. The PurgeCoucheZoom constructor is looser still. Both the layers and the zooms come from iterating pcz.mapCZInfo and its inner maps, and its comment admits the zoom order is not the descending order of the other constructor. That is the real defect. Two screens that show the same kind of data, with childPosition mapping to a zoom, present the zooms in different orders. Neither order comes from anything the code controls.

Here is an example. Take a purge map with layer ids 7 and 3, each holding zooms 12, 13 and 14. With small Integer keys a HashMap probably iterates in ascending key order, so today the purge view most likely gives layers 3, 7 and zooms 12, 13, 14. An Emprise for the same layers with zmax 14 and zmin 12 gives zooms 14, 13, 12, with layer order again up to the map. After the fix both give layers 3 then 7, and zooms 14, 13, 12 for each. The ascending layer order for small keys is only a side effect of how Integer hashes into buckets. Once zoom keys spread past the table capacity, or a resize happens at a different point, that order is not promised at all.

I want the order fixed at build time rather than in the accessors. Sorting inside get or getSize would re-sort on every call and leave tableTuiles itself in map order, while the pyramid regrouping reads tableTuiles directly. I copy each map into a java.util.TreeMap before iterating. For layers I iterate the TreeMap in ascending id order. For the purge zooms I iterate its descendingMap(), which gives the highest-first order the Emprise constructor already produces with its z-- loop. The Emprise zoom loop itself needs no change. Only its layer source switches to a sorted copy of emprise.tuilerie. The loop variables keep the HashMap.Entry spelling the file already uses, since that names the inherited Map.Entry and matches TreeMap entries too.

Other things stay as they are. getTuileSet builds a HashMap keyed by layer id, so its result does not depend on list order, and majWithTuileSet callers see the same bitmasks. The InfoZoom values (zoom, select flag, tile count) are copied exactly as before. Only their position changes. The Emprise constructor still logs once per layer, now in id order. TreeMap rejects null keys, but the keys here are layer and zoom ids unboxed into int a line later, so a null key would already fail today.

Callers that index the purge view by position will see a different zoom at a given child position. That is the intended change: the purge list now matches the setup list, which already runs highest first. Group positions in both views may also shift to ascending id order. Any caller that keeps a group index across rebuilds is probably rebuilding from the same data, so it still gets a consistent mapping.

Two doc comments become false and need new wording. The Emprise constructor comment about HashMap iteration order now states ascending id order. The PurgeCoucheZoom constructor comment now says it matches the Emprise constructor's ordering. The comment on tableTuiles about insertion order stays true.

A test should build a PurgeCoucheZoom-shaped input with layers 7 and 3 and zooms 12 to 14, and check that get(0) is layer 3 and get(0, 0).zoom is 14. It should do the same for an Emprise with the same ids and range, so both views give equal (couche, zoom) sequences. It should also check that getTuileSet returns the same bitmasks as before the reordering.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * la couche et ses zooms, couche plurielle si qqs zooms decoches
@@ -156,15 +157,17 @@
     /**
      * For each layer it walks zmax down to zmin, so index 0 is the highest zoom. The flag comes
      * from the layer's zselect bitmask and the count comes from emprise.nbTuilesZoom, which
-     * depends only on z and so is the same for every layer. Layer order follows the HashMap
-     * iteration order.
+     * depends only on z and so is the same for every layer. Layers are taken in ascending id
+     * order, whatever the iteration order of emprise.tuilerie.
      */
     VueTuilerie (Emprise emprise)
         {
         tableTuiles = new ArrayList <InfoLayerZooms> ();
+        TreeMap<Integer, Emprise.ZoomSet>
+                tuilerieTriee = new TreeMap<Integer, Emprise.ZoomSet> (emprise.tuilerie);
 
         for (HashMap.Entry<Integer, Emprise.ZoomSet>
-                ent : emprise.tuilerie.entrySet())
+                ent : tuilerieTriee.entrySet())
             {
             int
                     couche = ent.getKey();
@@ -209,23 +212,27 @@
         }
 
     /**
-     * Zoom order here follows the inner map's iteration order, not the descending order of the
-     * Emprise constructor.
+     * Same order as the Emprise constructor: layers by ascending id, and for each layer the zooms
+     * from the highest down to the lowest, whatever the iteration order of the nested maps.
      */
     VueTuilerie (PurgeCoucheZoom pcz)
         {
         tableTuiles = new ArrayList <InfoLayerZooms> ();
+        TreeMap<Integer, HashMap<Integer, PurgeCoucheZoom.Info>>
+                mapTriee = new TreeMap<Integer, HashMap<Integer, PurgeCoucheZoom.Info>> (pcz.mapCZInfo);
 
         for (HashMap.Entry<Integer, HashMap<Integer, PurgeCoucheZoom.Info>>
-                ent : pcz.mapCZInfo.entrySet())
+                ent : mapTriee.entrySet())
             {
             int
                     couche = ent.getKey();
             ArrayList <InfoZoom>
                     infosZoomCouche = new ArrayList <InfoZoom> ();
+            TreeMap<Integer, PurgeCoucheZoom.Info>
+                    zoomsTries = new TreeMap<Integer, PurgeCoucheZoom.Info> (ent.getValue ());
 
             for (HashMap.Entry<Integer, PurgeCoucheZoom.Info>
-                    ent_zoom : ent.getValue ().entrySet ())
+                    ent_zoom : zoomsTries.descendingMap ().entrySet ())  // z decroi
                 {
                 int
                         zoom = ent_zoom.getKey();
